When the store information screen asks to go to online checkout without a usable store id (null, empty or only whitespace), the user is still sent to checkout, with nothing there to identify the chosen store. Such a request should leave the user on the store information screen, where a store can still be picked, and later effects should keep working. Requests with a real store id must reach checkout with exactly the values they carry today, even if another field is blank.

When a NavigateToOnlineCheckout effect arrives, emit() reads five strings from it and passes them straight to the navigate callback. Nothing between the getters and navigate.invoke looks at the values, so the type of the effect alone decides that the user leaves the screen. An effect built before a store is properly chosen, or from a store record with an empty id, therefore opens checkout just as a complete one does.

Take an effect with store name "Merkez", store id "", city "Ankara", district "Cankaya" and neighborhood "Kizilay". At present the callback runs with those five values, the second of them empty. With the check in place, the empty id is caught before the callback is touched, emit() returns Unit.INSTANCE and no navigation happens. Change the id to "1042" and both versions call the callback once with the same five strings in the same order.

I check only the store id. The other four strings describe the store or its location, and an id with a blank neighborhood still says which store is meant. Requiring all five would be stricter, but it could block a checkout that goes through today merely because an address is incomplete. I have not confirmed how checkout uses each value, but the id is probably what it relies on, so the narrow rule is the one I can defend.

The check belongs here because this is the last point before navigation and the effect is already unpacked at this spot. The collector is built from onBack and onNavigateToOnlineCheckout and handed to viewModel.effect.collect, so its constructor and emit() have to keep their shape, and they do. Throwing on a bad id is the other obvious option, but an exception out of emit() would end the collection, and a later Back effect would then go unhandled. Returning Unit.INSTANCE early drops one effect and leaves the flow running. The cost is that the user gets no message from this class; if one is wanted, the view model is probably the place to produce it.

For the test itself I treat null like an empty string, since calling trim() on null would throw, and I use trim().isEmpty() rather than String.isBlank(), which older Android versions lack. trim() removes characters up to the ordinary space, so "   " and a lone tab count as missing while a no-break space does not; that seems enough for an id. The trimmed text serves only the decision. An id such as " 1042 " is forwarded with its spaces, because cleaning up values is a separate matter. The header comment says every checkout effect is handed to the callback, so it has to describe the exception too.

Tests should pin down that ids of null, "" and "   " never invoke the checkout callback and still return Unit.INSTANCE. A Back effect emitted after a dropped one should run onBack once. A valid id with a blank district should still navigate, with all five arguments unchanged and in order, since the compiler cannot notice two swapped strings.

@@ -1,9 +1,11 @@
 /*
  * Collects screen effects from a Kotlin flow and turns them into calls on the two callbacks given
  * to the constructor. emit() checks the effect's type: Back runs onBack, and
- * NavigateToOnlineCheckout unpacks five strings and hands them to the checkout callback. ShowFail,
- * ShowError and any other object are ignored. Every path returns Unit.INSTANCE without suspending,
- * so collection moves straight on to the next effect.
+ * NavigateToOnlineCheckout unpacks five strings and hands them to the checkout callback. A checkout
+ * effect whose store id is null, empty or only whitespace is dropped, so the user stays on the
+ * store information screen; the other four strings are handed on as they are, blank or not.
+ * ShowFail, ShowError and any other object are ignored. Every path returns Unit.INSTANCE without
+ * suspending, so collection moves straight on to the next effect.
  */
 package com.calrivik.android.ui.compose.online.kurban.storeinformation;
 
@@ -34,9 +36,15 @@
          // Error effects need no navigation.
       } else if (effect instanceof KurbanStoreInformationScreenEffect.NavigateToOnlineCheckout) {
          KurbanStoreInformationScreenEffect.NavigateToOnlineCheckout checkout = (KurbanStoreInformationScreenEffect.NavigateToOnlineCheckout)effect;
+         String selectedStoreId = checkout.getSelectedStoreId();
+         if (isMissingStoreId(selectedStoreId)) {
+            // Without a store id, checkout cannot tell which store was chosen. Stay on this screen
+            // so that a store can still be picked, and keep collecting later effects.
+            return Unit.INSTANCE;
+         }
+
          Function5 navigate = this.onNavigateToOnlineCheckout;
          String selectedStoreName = checkout.getSelectedStoreName();
-         String selectedStoreId = checkout.getSelectedStoreId();
          String selectedCity = checkout.getSelectedCity();
          String selectedDistrict = checkout.getSelectedDistrict();
          String selectedNeighborhood = checkout.getSelectedNeighborhood();
@@ -48,4 +56,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether a store id identifies no store: null, empty or only whitespace. The trimmed text
+   // serves this check alone; a usable id is handed to checkout exactly as the effect carries it.
+   private static boolean isMissingStoreId(String storeId) {
+      return storeId == null || storeId.trim().isEmpty();
+   }
 }
